When the screen reopens an existing collection account, the text fields are refilled and the saved QR code counts as uploaded, but the QR image area stays blank. Users cannot see which code is on file. The saved QR code should be shown just like a freshly uploaded one.

When `getBankSuccess` gets a record with a non-empty bank id, it copies `getQr_code()` into `qrCode` and fills the four text fields. It never touches `mScan`. The only place that draws into `mScan` is the upload callback in `onActivityResult`. That callback stores the raw URL in `qrCode` and loads `Constant.uploadUrl(...)` of it through Glide. So a returning user sees the placeholder image even though the save check on `qrCode` already passes. They have no way to tell whether a code is on file, or which one.

The display logic should live in one place, so both paths show the image the same way. I'll move the Glide call into a small private helper that takes the raw value kept in `qrCode` and applies `Constant.uploadUrl` itself. The upload callback and the prefill both call it. I could copy the Glide line into `getBankSuccess` instead, but then the two paths could drift apart on how the display address is built. The helper can use `Glide.with(this)`, because it is a method of the activity rather than of the anonymous callback. The saved format does not change: `qrCode` still holds the raw URL, and `qr_code` is still sent as before. This relies on the server probably storing and returning the same raw form that the upload returned, which is what save sends.

The prefill only loads an image when `qrCode` is non-empty, using `CheckUtil.isNotEmpty` as the bank-id check already does. A record with a bank id but no QR code keeps the placeholder, and save still asks for an upload. A failed upload still only toasts. It leaves both `qrCode` and whatever image is shown, including a prefilled one. I need to update the comment in the callback to name the helper.

Take a record with bank_id "12" and qr_code "upload/a.png". Today `qrCode` becomes "upload/a.png" and `mScan` stays empty. With the change, `mScan` loads `Constant.uploadUrl("upload/a.png")`. With bank_id "12" and qr_code "", nothing is loaded, both today and after the change. A test should check that the prefill loads the image for the first record and leaves the placeholder for the second.

@@ -168,7 +168,20 @@
             mAccount.setText(bankModel.getBank_card());
             mBank.setText(bankModel.getBank_name());
             mOpenBank.setText(bankModel.getOpen_bank());
-        }
+            // The saved QR code is shown the same way as a fresh upload; an empty one leaves the
+            // placeholder image in place.
+            if (CheckUtil.isNotEmpty(qrCode)) {
+                showQrCode(qrCode);
+            }
+        }
+    }
+
+    /**
+     * Loads the QR image into mScan. The url is the raw value kept in qrCode; Constant.uploadUrl
+     * turns it into the address that is displayed.
+     */
+    private void showQrCode(String url) {
+        Glide.with(this).load(Constant.uploadUrl(url)).into(mScan);
     }
 
     @Override
@@ -192,11 +205,11 @@
                     public void onDataLoaded(UploadImageModel uploadImageModel) {
                         ToastUitl.showShort(AddCollectionAccountActivity.this, "上传成功");
                         LogUtil.getInstance().e("成功" + uploadImageModel.getUrl());
-                        // The raw returned URL is what gets saved; Constant.uploadUrl is applied
-                        // only to build the display address. A failed upload leaves qrCode as it
-                        // was.
+                        // The raw returned URL is what gets saved; showQrCode applies
+                        // Constant.uploadUrl only to build the display address. A failed upload
+                        // leaves qrCode and the shown image as they were.
                         qrCode = uploadImageModel.getUrl();
-                        Glide.with(AddCollectionAccountActivity.this).load(Constant.uploadUrl(uploadImageModel.getUrl())).into(mScan);
+                        showQrCode(qrCode);
                     }
                 });
             }
